The text-entry dialog, used for new folder names and Wi-Fi passwords, is awkward to use. When it opens, the field has no focus and no keyboard, so the user must tap it first. Pressing the keyboard's done or enter key does not submit. The keyboard can also stay up after the dialog closes. In input mode, the dialog should open with the field focused and the keyboard showing. The done key should confirm exactly as the button does, and the keyboard should close with the dialog. Confirm-only dialogs must behave as they do today.

Today `showInputDialog` builds the dialog, turns off cancel-on-touch-outside and clears window flag 0x20000 before showing. That flag is FLAG_ALT_FOCUSABLE_IM, and clearing it lets the window's text field work with the soft keyboard. Nothing more is done for the keyboard. `onCreate` only toggles the `EditText` visibility on `inputRequired` and attaches `InputClickListener` and `InputTextWatcher`. Nothing focuses `inputView` or asks for the keyboard. Nothing reacts to an editor action, and nothing hides the keyboard when the dialog goes away. The field is the whole point of input mode, yet the user needs an extra tap before typing, and then has to reach for the confirm button.

I keep the change inside input mode so the confirm-only path is untouched. That is the Wi-Fi case where `hasPassword` is false, and the field is GONE there. At the end of `onCreate`, under `if (inputRequired)`, I make the field single-line, set its IME action to done, and install an editor-action listener. Then I request focus and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens as soon as the window takes focus.

For the done key I reuse the existing `confirmListener` and call `confirmListener.onClick(confirmButton)`. I don't add a second submit path. Whatever `InputClickListener` does today (handing the text to the callback, probably dismissing) happens the same way from the keyboard. I considered calling `confirmButton.performClick()`, but that invokes the listener even when the button is disabled. `InputTextWatcher` probably enables or disables the button as the text changes, so I check `confirmButton.isEnabled()` first. When the button is disabled, the done key is consumed and nothing happens. That matches what a tap on the greyed button would do.

The listener accepts two signals: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware enter key arriving as ACTION_DOWN with `KEYCODE_ENTER`. The event can be null for soft keyboards, so I guard that. Any other action returns false and keeps the default handling, including the matching ACTION_UP of the enter key.

Making the field single-line is a visible change. A newline can no longer be typed into a folder name or password. Neither value should contain one, and without single-line the keyboard probably shows a return key instead of done. I call `setSingleLine` before `setImeOptions` so the IME option is set last.

For closing, I override `dismiss()`. If `inputView` exists, it hides the soft input from the field's window token through `InputMethodManager`, obtained from `context`, and then calls `super.dismiss()`. Dialog's `cancel()` ends in `dismiss()`, so the back key is covered as well as the confirm path. The null check on `inputView` covers a dismiss before `onCreate` has run. In confirm mode the hide call is harmless: the field is GONE and never had the keyboard.

Since `WindowManager` is now imported, I replace the bare 0x20000 in `showInputDialog` with `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM`. The value is identical, but the comment can now say why it is cleared. I also update the file header to describe the keyboard behaviour. New imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener interface.

Two examples. A new-folder dialog opened with `inputRequired` true: today it shows with an unfocused field, and the user taps, types "docs" and taps the button. With the change, the field is focused and the keyboard is up immediately. Typing "docs" and pressing done runs the same `confirmListener` as the button, and the keyboard closes when the dialog dismisses. A Wi-Fi dialog with `hasPassword` false behaves exactly as before: the field is GONE, no editor listener is attached, the soft input mode is untouched, and the body still reads the confirm string, a space and the SSID.

A test should check four things. In input mode the field has focus after show. An editor action of IME_ACTION_DONE triggers the callback exactly as the button does when the button is enabled, and does nothing when it is disabled. A null-event action other than done returns false. Confirm mode never installs the editor listener.

@@ -3,13 +3,19 @@
  * then hands the result to an InputCallback. The private constructor leaves showInputDialog as the
  * way to build one. onCreate inflates the layout and attaches InputClickListener to the confirm
  * button and InputTextWatcher to the field, and both read this dialog's package-private fields.
+ * In input mode the field takes focus with the keyboard open, the keyboard's done key confirms
+ * like the button, and the keyboard is hidden again when the dialog is dismissed.
  */
 package com.jd.battery.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +40,8 @@
         Dialog dialog = new InputDialog(context, message, inputRequired, callback);
         // Touches outside the window do not cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // Window flag 0x20000 is WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM; it is cleared
-        // before showing.
-        dialog.getWindow().clearFlags(0x20000);
+        // FLAG_ALT_FOCUSABLE_IM is cleared before showing so the field can use the soft keyboard.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.show();
     }
 
@@ -63,6 +68,40 @@
         titleView.setText(message);
         confirmButton.setOnClickListener(confirmListener);
         inputView.addTextChangedListener(new InputTextWatcher(this));
+        if (inputRequired) {
+            // A single-line field gets a done key, which confirms exactly like the button.
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (confirmButton.isEnabled()) {
+                        confirmListener.onClick(confirmButton);
+                    }
+                    return true;
+                }
+            });
+            // Focus the field and open the keyboard as soon as the window appears.
+            inputView.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard opened for the field so it does not stay over the screen behind.
+        if (inputView != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     private TextView titleView;
